The socket client tests only ever check reply lengths that fit in the lowest position of the header. The CXT reply declares 3, and the ICBC reply declares 00003. A client that decoded just the first header byte or the last digit would still pass. The negative-length CXT test reads the seven request bytes without checking them. The ICBC 99999 limit is tested only from above. The tests should catch mistakes in decoding multi-position reply lengths, check every request the server receives, and confirm that the largest allowed ICBC body is still sent.

The CXT and ICBC tests are strong on the request side. The CXT frame test checks that 200 goes out as {72, 1, 0, 0}. The ICBC test checks that "hello" goes out behind "00005". The reply side is much weaker. In both tests the server announces a reply of 3 bytes, so the whole length sits in the lowest position: a first byte of 3 with zeros after it, or a last digit of 3 behind four zeros. The client's decoding of the higher positions is never tested. A client that read only the first header byte, or parsed only the final digit, would decode 3 and return "bye", and every test would still pass.

The fix is to make each reply length depend on more than one position. In the CXT frame test the server will answer with the same 200-byte body it received, under the header {72, 1, 0, 0}. With correct decoding the client reads 72 + 1 * 128 = 200 bytes. A client that dropped the second byte would stop after 72 and return 72 bytes. The current reply under {3, 0, 0, 0} comes out as 3 bytes under either reading, so it cannot tell them apart. Since the result is now a byte array rather than a short word, the assertion becomes assertArrayEquals against body(200).

Reusing the existing test only reaches the second byte. I also want a case that fills the third byte in both directions. 20000 works out to 1 * 16384 + 28 * 128 + 32, so its header is {32, 28, 1, 0}. A new test will send body(20000), check that exact header and the body on the server, and answer with the same frame. This assumes the client keeps counting seven bits per byte beyond the second byte, as the test name and the 200 example suggest. The negative-length test also fits this reading: 0x80 in the fourth byte is negative only if that byte is taken as a signed value, probably multiplied by 128 cubed. The third byte here is 1, which is positive, so the new case stays well clear of that path.

For ICBC the reply becomes "00011hello again". The correct length is eleven, and the body is exactly eleven characters. A client that parsed only the last digit would read 1 and return "h". The current reply, "00003bye", decodes to 3 whether the client reads one digit or five. The request assertion "00005hello" stays exactly as it is.

The negative-length CXT test has a smaller gap of its own. Its handler calls readFully(in, 7) and throws the bytes away. If the client framed "abc" wrongly, the server would still consume seven bytes and reply, and the test would pass because of the bad header that follows. I will split that read into a 4-byte header check against {3, 0, 0, 0} and a 3-byte check that the body is "abc". The test still receives the top-bit header afterwards and keeps its null and "invalid message length" assertions unchanged, so no check is loosened. It now also fixes what was sent. I also change the comment above the read, which otherwise describes a blind read.

The ICBC limit test shows that 100000 is refused before anything is written. Nothing shows that 99999, the largest value five digits can hold, is still allowed. An off-by-one such as comparing with >= 99999 instead of > 99999 would refuse the largest legal body, and the existing test would still pass. A new test will send body(99999) and check that the server sees "99999" and then exactly that many bytes. The server then replies with "00003bye", and the test expects "bye" back. A multi-digit reply is not needed here, because the framing test above already covers that.

The edge cases are mostly about size and timing. 99999 and 20000 bytes are small on loopback, and the 5-second timeout set in the client helper leaves plenty of room. Every new test ends with server.await(1), so an assertion that fails on the handler's thread is rethrown into the test, as in the existing cases. The helpers readFully, body and client keep their signatures. Other tests in the package call readFully and body, so those helpers must stay exactly as they are.

Once this is in place, the tests pin down three things. CXT replies are decoded across at least three header bytes. ICBC replies are decoded beyond the last digit, at least up to the tens place. The ICBC limit is inclusive at 99999. The negative-length test also verifies the request framing instead of consuming seven bytes unchecked.

@@ -86,19 +86,34 @@
         Loopback server = new Loopback((in, out) -> {
             assertArrayEquals(new byte[] {72, 1, 0, 0}, readFully(in, 4));
             assertArrayEquals(body(200), readFully(in, 200));
-            // Replies with a length of 3 in the same framing, then the 3-byte body.
-            out.write(new byte[] {3, 0, 0, 0});
-            out.write("bye".getBytes());
+            // Replies with a length of 200 in the same framing, so the client has to add the
+            // second header byte back in as well, then the 200-byte body.
+            out.write(new byte[] {72, 1, 0, 0});
+            out.write(body(200));
         });
-        assertEquals("bye", new String(client(new CXTSocketClient(), server).communicate(body(200))));
+        assertArrayEquals(body(200), client(new CXTSocketClient(), server).communicate(body(200)));
+        server.await(1);
+    }
+
+    @Test
+    public void cxtClientFramesALengthThatNeedsAThirdByte() throws Throwable {
+        // 20000 = 1 * 16384 + 28 * 128 + 32, so the header's third byte counts both ways.
+        Loopback server = new Loopback((in, out) -> {
+            assertArrayEquals(new byte[] {32, 28, 1, 0}, readFully(in, 4));
+            assertArrayEquals(body(20000), readFully(in, 20000));
+            out.write(new byte[] {32, 28, 1, 0});
+            out.write(body(20000));
+        });
+        assertArrayEquals(body(20000), client(new CXTSocketClient(), server).communicate(body(20000)));
         server.await(1);
     }
 
     @Test
     public void cxtClientRejectsANegativeLength() throws Throwable {
         Loopback server = new Loopback((in, out) -> {
-            // Reads the 4 header bytes plus the 3-byte body abc.
-            readFully(in, 7);
+            // The request still goes out framed as usual: a length of 3, then the body abc.
+            assertArrayEquals(new byte[] {3, 0, 0, 0}, readFully(in, 4));
+            assertEquals("abc", new String(readFully(in, 3)));
             // The last header byte has its top bit set. The client must refuse this length and
             // return null with a description.
             out.write(new byte[] {0, 0, 0, (byte) 0x80});
@@ -114,9 +129,10 @@
         Loopback server = new Loopback((in, out) -> {
             // Five ASCII digits with leading zeros come first, then the body.
             assertEquals("00005hello", new String(readFully(in, 10)));
-            out.write("00003bye".getBytes());
+            // A two-digit length, so the client has to read the tens digit as well.
+            out.write("00011hello again".getBytes());
         });
-        assertEquals("bye", new String(client(new ICBCSocketClient(), server).communicate("hello".getBytes())));
+        assertEquals("hello again", new String(client(new ICBCSocketClient(), server).communicate("hello".getBytes())));
         server.await(1);
     }
 
@@ -131,4 +147,16 @@
         assertTrue(client.getErrorDescription(), client.getErrorDescription().contains("the MAX LENGTH is 99999"));
         server.await(1);
     }
+
+    @Test
+    public void icbcClientSendsTheLargestFiveDigitBody() throws Throwable {
+        // 99999 is the largest length the header holds, so it must still go out.
+        Loopback server = new Loopback((in, out) -> {
+            assertEquals("99999", new String(readFully(in, 5)));
+            assertArrayEquals(body(99999), readFully(in, 99999));
+            out.write("00003bye".getBytes());
+        });
+        assertEquals("bye", new String(client(new ICBCSocketClient(), server).communicate(body(99999))));
+        server.await(1);
+    }
 }
